The feed list tests leave several page boundaries and filters unchecked. Nothing covers a list that exactly fills one page, so a wrong load-more on scroll would go unnoticed. Nothing checks that the own-posts page leaves out other users' posts, or that the liked page leaves out the user's own posts. No refresh test shows new posts arriving on top, and no FollowEvent test starts after a second page has loaded. I want these cases pinned down. The native-graphics setup and the post fixtures should be shared, not copied into every test that needs them.

The own-posts test adds eleven posts for user 10001 in an inline loop. With the fixture's two posts, that makes thirteen rows, enough for a first page of ten and a second page of three. It first turns on real draw traversals and view animations by calling the two ShadowView setters directly, under the comment that they are on only for this test. The `pull` helper needs those setters, because its own comment says the spinner's animation ends the pull only on drawn frames. Any second test that wants to pull would have to repeat both the loop and the two setter calls.

The coverage has a few holes. Paging is only tried with thirteen posts, which lies well inside the second page. The boundary case is a list that fills exactly ten rows. There, a screen that keeps asking for more, or that re-adds the first page when the second comes back empty, would show eleven or twenty rows. The scroll-past-the-end check in the existing test runs only after a short second page has already arrived, so it cannot catch that.

The two pages are also never checked for what they leave out. The file's own comment on `page` says type 1 lists the signed-in user's posts and type 2 the posts they liked. Yet every added post belongs to user 10001, and the liked test only sees the fixture. If page 1 listed every post, or page 2 listed the user's own posts, no test would notice.

Refresh is only exercised when it shrinks the list, from thirteen to two. A refresh that fails to bring in new posts, or that appends them at the bottom, passes the existing test. The FollowEvent reload runs after that refresh, with only two rows loaded. So it never shows whether a reload after paging starts over from the first page or appends to what is already there.

I start with two small helpers. `addPosts(user, first, last)` takes over the loop. For every id from first to last, both included, it adds a `State.Feed` owned by the given user, with content 动态 followed by the id and `created_at` set to `State.now()`. Those are the same values the loop sets today, so the first test keeps its data. The helper is an instance method, not a static one, because it touches `backend`, the same field the test bodies reach directly. `drawForReal()` holds the two ShadowView setters, and `close` still turns both off when real graphics are in use.

The video test also builds posts in a loop, but it copies post 1's video fields and `created_at` rather than setting content and now. Forcing it through `addPosts` would need extra parameters that only it uses, so I leave that loop alone.

The first new test covers the exact page. I add eight posts, ids 100 to 107, which gives ten rows with the fixture's two. I wait for ten and scroll far past the end twice, idling the main looper for a second after each scroll, and assert ten both times. Today no test runs this input. After the change, the expected count is 10 after the first scroll and still 10 after the second. Any stray second page, or a first page listed twice, raises the count and fails the test.

For other users' posts, I need an author who is not 10001 and who surely exists in the fixture. A made-up id could trip the backend when it looks up the author. The liked test already shows that post 2 opens with FROM_OTHER, so its author is another user. `backend.state.feed("2").user_id` gives that author without my guessing an id, in the same way the video test reads `backend.state.feed("1")`. I give that user five posts, ids 100 to 104, open page 1, wait for two rows, idle a second, and assert the count is still two. The idle matters because `waitUntil` alone could pass on a partial load.

The liked page gets the mirror case, in a test of its own next to the existing liked test. Eleven new posts by 10001, ids 100 to 110, are not liked by anyone. The liked page must still show one row, and that row must open as post 2. I check the id through the detail intent's serializable data, as the existing tests do.

The refresh test needs the NATIVE graphics mode and `drawForReal()`, like the first test. It opens page 1 with just the fixture's two rows. It then adds post 100 and idles once, and asserts the list still shows two rows, so the new post cannot arrive without a pull. After `pull(screen.refreshLayout)` it waits for three rows and asserts the spinner has stopped. Row 0 must then open post 100 with FROM_MINE.

The reason row 0 should be post 100 comes from the first test. There, once the added posts are gone, post 4 is the top row, which suggests newest first. Post 100 is created now and also has the highest id, so either ordering puts it first. Before the change, the input "two rows, then one new post, then a pull" is never run. After it, the expected result is three rows with post 100 at position 0.

The last new test covers the FollowEvent reload after paging. It loads thirteen rows as the first test does: ten, then a scroll that brings in three more. It then posts a FollowEvent and waits for ten rows. A reload that appends would go past thirteen, and one that does nothing would stay at thirteen. Only a reload from the first page lands on ten. I do not idle and assert again after that wait. The list may still be scrolled near the bottom after the reload, and a later load-more bringing it back to thirteen would be correct behaviour, not a fault.

The first test's own checks stay as they are. It keeps the same thirteen posts with the same ids, content and timestamps, and it keeps every assertion. Only the setup moves into the helpers. The header comment at the top of the file said there was one native-graphics test, which is no longer true. I reword it to say the native-graphics tests turn real drawing on through `drawForReal`, and I list the new coverage: a list filling exactly one page, and which posts each page lists. Nothing outside this test class changes. No imports are needed, since everything the new tests call is already imported and used in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the feed list screen for its own-posts page (type 1) and its liked-posts page (type 2).
- * The tests cover paging on scroll, pull-to-refresh, opening a post's detail, reloading on a
- * FollowEvent, the reward dialog after publishing, and video rows being rebound. Each test calls
- * open, which stores the controller that close destroys after the test. close also turns off the
- * real draw traversals and view animations that the native-graphics test turns on, so they do not
- * carry into later tests.
+ * The tests cover paging on scroll, including a list that fills exactly one page, pull-to-refresh,
+ * which posts each page lists, opening a post's detail, reloading on a FollowEvent, the reward
+ * dialog after publishing, and video rows being rebound. Each test calls open, which stores the
+ * controller that close destroys after the test. close also turns off the real draw traversals and
+ * view animations that the native-graphics tests turn on through drawForReal, so they do not carry
+ * into later tests.
  */
 package com.cn.lanberen.activity.mine;
 
@@ -82,6 +83,21 @@
         return screen.rvFgFollow.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds posts with ids from first to last, both included, for the given user. Each has the
+     * content 动态 followed by its id and is created now.
+     */
+    private void addPosts(String user, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            State.Feed f = new State.Feed();
+            f.id = id;
+            f.user_id = user;
+            f.content = "动态" + id;
+            f.created_at = State.now();
+            backend.state.feeds.add(f);
+        }
+    }
+
     /** A finger pulling the list down from its top (the spinner's animation ends the pull only on drawn frames). */
     private static void pull(View layout) {
         // Every event uses the same timestamp and the middle of the layout's width. After the
@@ -98,22 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Turns on real draws and view animations for a NATIVE-graphics test; close turns them off again. */
+    private static void drawForReal() {
+        ShadowView.setUseRealDrawTraversals(true);
+        ShadowView.setUseRealViewAnimations(true);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPostsRefreshPageOpenTheDetailAndReloadOnFollowEvent() throws Exception {
-        // Real draws and animations are on only for this test; close turns them off again.
-        ShadowView.setUseRealDrawTraversals(true);
-        ShadowView.setUseRealViewAnimations(true);
+        drawForReal();
         // Adds eleven posts, ids 100 to 110, for user 10001 on top of the two the fixture already
         // gives that user, 13 in all.
-        for (int id = 100; id <= 110; id++) {
-            State.Feed f = new State.Feed();
-            f.id = id;
-            f.user_id = "10001";
-            f.content = "动态" + id;
-            f.created_at = State.now();
-            backend.state.feeds.add(f);
-        }
+        addPosts("10001", 100, 110);
         MyFeedListActivity screen = open(page(1));
         // The first page holds 10 rows, and scrolling to the bottom loads the remaining 3.
         waitUntil(() -> rows(screen) == 10);
@@ -152,6 +165,65 @@
     }
 
     @Test
+    public void exactlyOnePageOfPostsLoadsNoSecondPage() throws Exception {
+        // Eight added posts, ids 100 to 107, and the fixture's two make exactly ten, one full page.
+        addPosts("10001", 100, 107);
+        MyFeedListActivity screen = open(page(1));
+        waitUntil(() -> rows(screen) == 10);
+        // Scrolling to the bottom may ask for a second page, but it is empty, so the rows stay ten
+        // and no row of the first page is added again.
+        RecyclerView list = screen.rvFgFollow;
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows(screen));
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows(screen));
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() throws Exception {
+        // Five posts, ids 100 to 104, go to the author of post 2, who is not the signed-in user.
+        addPosts(backend.state.feed("2").user_id, 100, 104);
+        MyFeedListActivity screen = open(page(1));
+        waitUntil(() -> rows(screen) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(screen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshPutsANewPostOnTop() throws Exception {
+        drawForReal();
+        MyFeedListActivity screen = open(page(1));
+        waitUntil(() -> rows(screen) == 2);
+        // A post published after the page loaded shows up only after a pull, and as the top row.
+        addPosts("10001", 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(screen));
+        pull(screen.refreshLayout);
+        waitUntil(() -> rows(screen) == 3);
+        assertFalse(screen.refreshLayout.isRefreshing());
+        screen.rvFgFollow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(AppContast.FROM_MINE, detail.getStringExtra(AppContast.PAGE_FROM));
+        assertEquals(100, ((FollowBaseBean.FollowBean.FollowItem) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void followEventAfterPagingReloadsFromTheFirstPage() throws Exception {
+        addPosts("10001", 100, 110);
+        MyFeedListActivity screen = open(page(1));
+        waitUntil(() -> rows(screen) == 10);
+        screen.rvFgFollow.scrollBy(0, 100000);
+        waitUntil(() -> rows(screen) == 13);
+        // The reload starts over from the first page instead of appending to the loaded rows, so
+        // the list drops back to ten rather than growing past thirteen.
+        EventBus.getDefault().post(new FollowEvent());
+        waitUntil(() -> rows(screen) == 10);
+    }
+
+    @Test
     public void likedPostsOpenAsOthers() throws Exception {
         // On the liked page the title shows the liked label. Its one row, post 2, opens as another
         // user's post with FROM_OTHER.
@@ -162,6 +234,19 @@
         Intent detail = nextStarted();
         assertEquals(AppContast.FROM_OTHER, detail.getStringExtra(AppContast.PAGE_FROM));
         assertEquals(2, ((FollowBaseBean.FollowBean.FollowItem) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void likedPostsLeaveOutNewOwnPosts() throws Exception {
+        // Eleven new posts by the signed-in user, ids 100 to 110, are liked by nobody, so the liked
+        // page still lists only post 2.
+        addPosts("10001", 100, 110);
+        MyFeedListActivity screen = open(page(2));
+        waitUntil(() -> rows(screen) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows(screen));
+        screen.rvFgFollow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, ((FollowBaseBean.FollowBean.FollowItem) nextStarted().getSerializableExtra("data")).getId());
     }
 
     @Test
